When another step of the backup wizard flags the rules for a re-check, every rule is rebuilt from the backup and reset to "create" whenever its targets resolve. Any rule the user had deliberately skipped is silently switched back on. The same happens when the screen is recreated. The re-check also never reports that the set of rules to be created has changed, unless the user happened to tap something. Skipped rules should stay skipped across re-checks and recreation, and a re-check that changes what will be created should count as a change.

Today the rules list is rebuilt in reloadRules. It clears state.rules, parses a fresh list out of state.rawJson, and runs updateItemState on every entry. updateItemState begins by setting NOT_ASSIGNED_BUT_CREATE with CREATE policy. It drops to NOT_ASSIGNED with NOT_ALLOWED only when an action target is missing or unassigned. No step carries over what the user chose in onItemClick or with the two buttons. Those choices live only on the HueResource objects of the previous list, and that list is thrown away on every reload.

setRunning calls reloadRules on the first run and whenever state.rulesDirty is set. According to the comments, the scenes step sets that flag. So a user who skips a rule, edits scene assignments and comes back finds the rule marked for creation again. Nothing in the list shows that this happened. That is the central gap.

The second gap is in how changes are reported. setRunning sets pending to false before reloading. start, when it is not the first run, returns early unless pending is true. So a rebuild that turns a creatable rule into a blocked one, or brings a skipped rule back to "create", never reaches markChanged. The shared state then still claims nothing changed, even though the set of rules to restore is different.

Take two creatable rules named "Wake up" and "Night". The user taps "Night", so it becomes NOT_ASSIGNED and pending becomes true. The user then visits the scenes step, which sets rulesDirty, and returns. setRunning clears pending and reloads. Both rules now come back as NOT_ASSIGNED_BUT_CREATE, and start returns without marking anything. Under the new behaviour, "Night" is put back to NOT_ASSIGNED after updateItemState. The outcome before and after the rebuild is the same, so nothing extra is reported.

In a second case, the scene used by "Wake up" loses its assignment in the scenes step. Today the rule becomes NOT_ASSIGNED with NOT_ALLOWED, but start stays silent. With the new code, the outcome comparison sees "Wake up" move from NOT_ASSIGNED_BUT_CREATE to NOT_ASSIGNED, and start marks the state changed.

The user's decisions need to be kept somewhere that survives the list being replaced. A field on the fragment is the natural home. I will use a map from a rule key to the AssignState the user picked. An obvious alternative would be to copy the states from the old list objects onto the new ones. That fails here, because reloadRules clears the old list in place before parsing. It also would not survive the fragment being recreated. A dedicated map solves both: onSaveInstanceState can put it into the Bundle directly and onCreate can read it back. I declare it as a HashMap rather than a Map so it can go into the Bundle as a Serializable. AssignState is compared with == and statically imported, so it is probably an enum and therefore serializable as well.

The key has to identify a rule across rebuilds. The only rule accessors this class uses are getName, getLabel, getIcon, getItems, getAssignedLabel and the assign and policy getters, so I build the key from the name. Rule names are not guaranteed to be unique, so I add the occurrence index among earlier rules with the same name. parseRules reads the same rawJson every time, so the order is probably stable. That makes the name plus occurrence a reliable key while the backup stays the same.

Reapplying a choice needs one rule. A rule that updateItemState marked NOT_ALLOWED must stay NOT_ASSIGNED, because a stored "create" must never override a missing target. I still keep that rule's stored decision, so that a rule the user skipped stays skipped once its target becomes available again. For allowed rules, a stored decision replaces the default state. Rules without a stored decision keep exactly what updateItemState gave them, so the default behaviour is unchanged.

The user actions now record their effect. A click stores the toggled state of that rule. "Clear assignments" stores NOT_ASSIGNED for every rule, including NOT_ALLOWED and manually assigned ones, to mirror what it already does to the states. "Assume defaults" means going back to the defaults, so it empties the stored decisions. Once that map is empty, a later rebuild gives the same result as today for every rule. The visible effect of both buttons on the current list stays as it is.

For reporting, I take a snapshot of key to AssignState before clearing state.rules and another after all rules have been rebuilt and had their choices reapplied. If the two maps differ, I set a separate flag. I deliberately do not reuse pending. setRunning ignores its running argument, so a reload could happen during a deactivation without start being called afterwards. The next setRunning would then clear pending, reload again, find no difference and lose the report. A flag that only start clears avoids that. start reads the flag, resets it in both branches, and calls markChanged when either the flag or pending is set. The first-run path keeps marking unconditionally.

Comparing AssignState alone is enough, because it decides whether a rule is created. A rule the user skipped that then becomes NOT_ALLOWED stays NOT_ASSIGNED. Nothing about its creation changes, so nothing is reported. If parsing fails and the list comes back empty while it held rules before, the snapshots differ, which correctly signals that no rules will be restored.

Several comments become false and have to be corrected: the class header's description of start, the reloadRules note about re-checking, the click and button comments, and the notes in start and setRunning about pending being the only trigger. markChanged is still called only from start, so its comment stays. The key computation scans state.rules for every rule, so snapshots cost quadratic time in the number of rules. Rule counts on a bridge are small, so that is acceptable.

Tests should check the following. A skipped rule stays NOT_ASSIGNED after a reload triggered by rulesDirty. A rule that was skipped and then became NOT_ALLOWED returns to skipped, not created, once its target is assigned again. "Assume defaults" followed by a reload gives every creatable rule NOT_ASSIGNED_BUT_CREATE. Two rules with the same name keep separate decisions. A reload that changes any rule's state leads start to set state.changed without a user click. A reload with no effective change leaves state.changed untouched. Saving and restoring the instance state keeps the decisions.

@@ -3,9 +3,11 @@
  * recreate. setRunning rebuilds state.rules from state.rawJson on the first run or when
  * state.rulesDirty is set. For each rule, updateItemState checks every action target against the
  * groups, rooms, scenes, schedules, timers and sensors already held in the shared state. Clicks
- * and the two buttons then change each rule's AssignState, and bind turns that state plus the
- * create policy into a badge and a text. start marks the shared state changed on the first run, or
- * later only after a user edit (pending).
+ * and the two buttons then change each rule's AssignState and record it as the user's decision,
+ * which is applied again after every rebuild and kept in the saved instance state. bind turns that
+ * state plus the create policy into a badge and a text. start marks the shared state changed on
+ * the first run, or later only after a user edit (pending) or a rebuild that changed which rules
+ * are created.
  */
 package de.dravilix.all4hue.fragments.backup2022;
 
@@ -33,7 +35,9 @@
 import de.dravilix.all4hue.fragments.backup2022.HueResource.AssignState;
 import de.dravilix.all4hue.fragments.backup2022.HueResource.TargetType;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,10 +64,55 @@
      */
     private ItemAdapter             mergeAdapter= null;
 
+    /**
+     * Key under which the user's rule decisions are kept in the saved instance state.
+     */
+    private static final String     STATE_USER_CHOICES = "backup_rules_user_choices";
+
+    /**
+     * Decisions the user made for single rules, keyed by choiceKey. reloadRules rebuilds every
+     * rule with its default state, so these are applied again afterwards. A HashMap is used
+     * because it goes into the saved instance state as it is.
+     */
+    private final HashMap<String, AssignState> userChoices = new HashMap<>();
+
+    /**
+     * Set by reloadRules when the rebuild changed the assign state of any rule; only start clears
+     * it, so the change is reported even if several rebuilds happen before the next start.
+     */
+    private boolean                 outcomeChanged = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreUserChoices(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's rule decisions when the fragment is recreated; the rules themselves are
+        // rebuilt by reloadRules and get these decisions applied again.
+        outState.putSerializable(STATE_USER_CHOICES, userChoices);
+    }
+
+    /**
+     * Takes over the rule decisions stored by onSaveInstanceState, if any.
+     *
+     * @param savedInstanceState state handed to onCreate, may be null
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_USER_CHOICES);
+        if (saved instanceof HashMap) {
+            userChoices.clear();
+            userChoices.putAll((HashMap<String, AssignState>) saved);
+        }
     }
 
 
@@ -102,6 +151,10 @@
      * Refill item list
      */
     private void reloadRules() {
+
+        // Remember the state of every rule before the rebuild, so a changed outcome can be
+        // reported to start. This has to happen before state.rules is cleared below.
+        Map<String, AssignState> previousStates = snapshotStates();
 
         // Parse rules
         state.rules.clear();
@@ -116,13 +169,80 @@
         }
 
         // Every rule is checked again against the current shared state, so assignments made in
-        // other fragments, such as scenes, change its result.
+        // other fragments, such as scenes, change its result. The user's own decisions are then
+        // applied on top, as far as the rule can still be created.
         if(state.rules.size() > 0) {
             for (HueResource hueEntry : state.rules) {
                 updateItemState(hueEntry);
-            }
+                applyUserChoice(hueEntry);
+            }
+        }
+
+        // A rebuild that changes which rules are created or skipped is reported like a user edit.
+        if (!previousStates.equals(snapshotStates())) {
+            outcomeChanged = true;
         }
         refreshAdapter();
+    }
+
+    /**
+     * Builds the key under which the user's decision for a rule is stored: the rule name plus the
+     * number of earlier rules in state.rules with the same name, so equally named rules stay apart.
+     *
+     * @param rule rule contained in state.rules
+     * @return key for userChoices
+     */
+    private String choiceKey(HueResource rule) {
+        String name = rule.getName();
+        int occurrence = 0;
+        for (HueResource other : state.rules) {
+            if (other == rule) {
+                break;
+            }
+            if (name.equals(other.getName())) {
+                occurrence++;
+            }
+        }
+        return name + "#" + occurrence;
+    }
+
+    /**
+     * Collects the current assign state of every rule, keyed like the user's decisions.
+     *
+     * @return map from choiceKey to assign state
+     */
+    private Map<String, AssignState> snapshotStates() {
+        Map<String, AssignState> states = new HashMap<>();
+        for (HueResource rule : state.rules) {
+            states.put(choiceKey(rule), rule.getAssignState());
+        }
+        return states;
+    }
+
+    /**
+     * Applies the decision the user made for a rule before it was rebuilt. Rules that can't be
+     * created keep NOT_ASSIGNED, but their decision stays stored for when their targets are
+     * available again.
+     *
+     * @param hueEntry rebuilt rule
+     */
+    private void applyUserChoice(HueResource hueEntry) {
+        if (hueEntry.getCreatePolicy() == NOT_ALLOWED) {
+            return;
+        }
+        AssignState choice = userChoices.get(choiceKey(hueEntry));
+        if (choice != null) {
+            hueEntry.setAssignState(choice);
+        }
+    }
+
+    /**
+     * Stores the current assign state of a rule as the user's decision for it.
+     *
+     * @param item rule changed by the user
+     */
+    private void recordUserChoice(HueResource item) {
+        userChoices.put(choiceKey(item), item.getAssignState());
     }
 
     /**
@@ -233,7 +353,8 @@
     public void onItemClick(final HueResource item, final int status, final int position, final int code) {
         // Rules marked NOT_ALLOWED ignore clicks. Otherwise the click toggles: NOT_ASSIGNED
         // becomes NOT_ASSIGNED_BUT_CREATE, and any other state, including MANUALLY_ASSIGNED,
-        // becomes NOT_ASSIGNED. Setting pending lets the next start mark the state changed.
+        // becomes NOT_ASSIGNED. Setting pending lets the next start mark the state changed, and
+        // the new state is recorded so the next rebuild keeps it.
         if (code == 123 && item.getCreatePolicy() != NOT_ALLOWED) {
             // toggle between creating and skipping the rule
             pending = true;
@@ -242,6 +363,7 @@
             } else {
                 item.setAssignState(NOT_ASSIGNED);
             }
+            recordUserChoice(item);
             mergeAdapter.notifyDataSetChanged();
             recyclerView.invalidate();
         }
@@ -285,14 +407,17 @@
         // Clearing rulesDirty here means a later setRunning only reloads if another fragment sets
         // the flag again.
         state.rulesDirty = false;
+        // outcomeChanged is consumed here in any case, so each rebuild result is reported once.
+        boolean rebuildChanged = outcomeChanged;
+        outcomeChanged = false;
         // On the first run the state is always marked changed; on later runs only if the user
-        // edited something since setRunning cleared pending.
+        // edited something since setRunning cleared pending, or a rebuild changed a rule's state.
         if (firstRun) {
             // initial run of fragment ------------------------------------------------------------
             firstRun = false;
 
         } else {
-            if (!pending) return;
+            if (!pending && !rebuildChanged) return;
         }
         markChanged();
     }
@@ -305,10 +430,12 @@
 
     @Override
     public void setRunning(boolean running) {
-        // pending is cleared on every activation so start reacts only to edits made since then.
+        // pending is cleared on every activation so start reacts only to edits made since then;
+        // a changed rebuild result is tracked separately by reloadRules.
         pending = false;
         // Rules are rebuilt on the first run or when rulesDirty is set. BackupScenesFragment
-        // sets that flag, so rule targets are checked again against its assignments.
+        // sets that flag, so rule targets are checked again against its assignments, while the
+        // user's own decisions are applied again on top.
         if (firstRun || state.rulesDirty) {
             // start clears firstRun, so the first-run reload happens only when setRunning runs
             // before the first start.
@@ -338,18 +465,21 @@
     public void onButtonClick(int buttonId, int buttonCode) {
         // Only the rules list's buttons (code 123) change anything, but the list is redrawn for
         // any code. Clear sets every rule to NOT_ASSIGNED, including NOT_ALLOWED and manually
-        // assigned ones; "assume defaults" sets every rule whose policy isn't NOT_ALLOWED to
-        // NOT_ASSIGNED_BUT_CREATE.
+        // assigned ones, and records that as the user's decision for each; "assume defaults" sets
+        // every rule whose policy isn't NOT_ALLOWED to NOT_ASSIGNED_BUT_CREATE and forgets all
+        // recorded decisions, so later rebuilds use the defaults again.
         if (buttonCode == 123) {
             if (buttonId == R.id.fragment_backup2022_button_pm) {
                 // Button: Clear assignments
                 pending = true;
                 for (HueResource item : state.rules) {
                     item.setAssignState(NOT_ASSIGNED);
+                    recordUserChoice(item);
                 }
             } else if (buttonId == R.id.fragment_backup2022_button_am) {
                 // Button: Assume defaults
                 pending = true;
+                userChoices.clear();
                 for (HueResource item : state.rules) {
                     if (item.getCreatePolicy() != NOT_ALLOWED) {
                         item.setAssignState(NOT_ASSIGNED_BUT_CREATE);
